The catalog endpoint interface imports `Path` and `Query`, but it spells out `retrofit2.http.GET`, `retrofit2.http.Headers` and `retrofit2.Call` in full on every declaration. The result is very long, noisy lines, and the URLs and parameters that matter are hard to spot. The declarations should use the short names consistently. Every endpoint must send exactly the same requests as today.

Each method here is a Retrofit declaration: an HTTP method annotation with a relative path, sometimes a fixed Referer header, a `Call<...>` return type, and `@Path`/`@Query` parameters. The parameter annotations already use imported short names. The method and header annotations and the `Call` return type are fully qualified every time, for example `@retrofit2.http.GET("tracks?limit=50") retrofit2.Call<SoundCloudTrack[]> searchSoundCloud(`. The `GET` and `Call` prefixes repeat on all nine endpoints, and the `Headers` prefix on three of them. The Baidu search line is already very long because of its fixed query string, and the repeated package prefix makes it longer. In the QQ and Xiami declarations, the qualified `Headers` and `GET` are also split awkwardly across lines. The duplication serves no purpose, because nothing in the file clashes with these simple names.

The fix is to import `retrofit2.Call`, `retrofit2.http.GET` and `retrofit2.http.Headers` beside the existing `Path` and `Query` imports, and to drop the prefixes in every declaration. Other options exist. Constants for the shared `ting?` prefix or the Referer values would touch the request strings themselves, and the header comment explicitly describes those strings as sent exactly as written. Reflowing the long paths carries the same kind of risk. Shortening only the qualifiers is a purely lexical change: the annotation values stay character for character the same. This matters most for the already encoded `%2F` in the Xiami path and the fixed `commercial=true` before the appended queries.

The rewritten declarations compile to the same annotations and the same return types. `searchSoundCloud("id", "rock")` still issues GET `tracks?limit=50&client_id=id&q=rock`. `searchTracks(K, 20, "rock", 2)` still yields `...commercial=true&api_key=K&limit=20&q=rock&page=2`, as the Javadoc says. The `referer` values on `searchQq`, `getQqMusicExpress` and `searchXiami` remain identical strings. Callers are untouched: `SearchFragment2` calls `searchJamendo(AppConstants.jamendoClientId, 50, name, 0)` and still gets a `Call<JamendoSearchResponse>`. `MainActivity` still receives a `Call<ServerConfig>` from `getQqMusicExpress`.

The one edge case is a name collision. A single-type import shadows any same-package type of the same simple name, so a hypothetical local class named `Call` or `Headers` would not break compilation here. It would only change what that simple name means inside this file, and nothing in the file refers to such a type. The other imports in the file come from `MusicBean`, and none of those nested types is called `Call`, `GET` or `Headers`. The header comment refers to `@Headers` in short form already, so it stays accurate and becomes more consistent with the code. I keep the imports in alphabetical order so the retrofit group reads `Call`, `GET`, `Headers`, `Path`, `Query`.

A test, if one is written, should build each endpoint through a Retrofit instance against a mock base URL and assert the raw request line and Referer header. That pins the SoundCloud and `searchTracks` examples above, plus the literal `r=search%2Fsongs` in the Xiami request. Beyond that, a successful compile of the two calling classes is the main check, since the change alters no behaviour.

@@ -17,12 +17,15 @@
 import com.melratec.mp3musicfreedownloader.MusicBean.XiamiResponse;
 import com.melratec.mp3musicfreedownloader.MusicBean.jamendo.JamendoSearchResponse;
 
+import retrofit2.Call;
+import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MusicApi {
 
-    @retrofit2.http.GET("services/track/single/{trackid}.json") retrofit2.Call<Track> getTrack(
+    @GET("services/track/single/{trackid}.json") Call<Track> getTrack(
             @Path("trackid") String trackid, @Query("api_key") String api_key
     );
 
@@ -30,7 +33,7 @@
      * limit and page are ints, so they are always sent; for example limit 20, q "rock", page 2
      * yields "...&api_key=K&limit=20&q=rock&page=2" after the fixed commercial=true.
      */
-    @retrofit2.http.GET("api/get/tracks.json?commercial=true") retrofit2.Call<DatasetResponse<Track>> searchTracks(
+    @GET("api/get/tracks.json?commercial=true") Call<DatasetResponse<Track>> searchTracks(
             @Query("api_key") String api_key, @Query("limit") int limit, @Query("q") String q, @Query("page") int page
     );
 
@@ -38,42 +41,41 @@
      * No paging value is exposed; every call repeats the same fixed query string with a different
      * w.
      */
-    @retrofit2.http.Headers({"referer: http://m.y.qq.com"}) @retrofit2.http.GET(
-            "soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json"
-    ) retrofit2.Call<QqSearchResponse> searchQq(
+    @Headers({"referer: http://m.y.qq.com"})
+    @GET("soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json") Call<QqSearchResponse> searchQq(
             @Query("w") String to_search
     );
 
-    @retrofit2.http.GET("ting?method=baidu.ting.song.play") retrofit2.Call<PlayResponse> getSongPlayInfo(
+    @GET("ting?method=baidu.ting.song.play") Call<PlayResponse> getSongPlayInfo(
             @Query("songid") String songId
     );
 
-    @retrofit2.http.GET("ting?from=android&version=6.0.3.1&channel=xiaomi&operator=-1&method=baidu.ting.search.merge&format=json&page_no=1&page_size=100&type=-1&data_source=0&isNew=1&use_cluster=1") retrofit2.Call<SearchResponse> searchBaidu(
+    @GET("ting?from=android&version=6.0.3.1&channel=xiaomi&operator=-1&method=baidu.ting.search.merge&format=json&page_no=1&page_size=100&type=-1&data_source=0&isNew=1&use_cluster=1") Call<SearchResponse> searchBaidu(
             @Query("query") String query
     );
 
     /**
      * Paging is by offset, not page: the second page of 20 results needs offset 20.
      */
-    @retrofit2.http.GET("tracks?format=json&type=single+albumtrack&include=lyrics&audiodlformat=mp32&order=relevance") retrofit2.Call<JamendoSearchResponse> searchJamendo(
+    @GET("tracks?format=json&type=single+albumtrack&include=lyrics&audiodlformat=mp32&order=relevance") Call<JamendoSearchResponse> searchJamendo(
             @Query("client_id") String client_id, @Query("limit") int limit, @Query("search") String to_search, @Query("offset") int offset
     );
 
-    @retrofit2.http.Headers({"referer: http://y.qq.com"}) @retrofit2.http.GET("fcgi-bin/fcg_musicexpress.fcg?json=3&guid=5150825366&format=json") retrofit2.Call<ServerConfig> getQqMusicExpress();
+    @Headers({"referer: http://y.qq.com"})
+    @GET("fcgi-bin/fcg_musicexpress.fcg?json=3&guid=5150825366&format=json") Call<ServerConfig> getQqMusicExpress();
 
     /**
      * The reply is a bare JSON array, hence SoundCloudTrack[] rather than a wrapper object.
      */
-    @retrofit2.http.GET("tracks?limit=50") retrofit2.Call<SoundCloudTrack[]> searchSoundCloud(
+    @GET("tracks?limit=50") Call<SoundCloudTrack[]> searchSoundCloud(
             @Query("client_id") String client_id, @Query("q") String to_search
     );
 
     /**
      * The "%2F" in the path is already percent-encoded and is sent exactly as written.
      */
-    @retrofit2.http.Headers("referer: http://m.xiami.com") @retrofit2.http.GET(
-            "web?v=2.0&app_key=1&r=search%2Fsongs&page=1&limit=100")
-    retrofit2.Call<XiamiResponse> searchXiami(
+    @Headers("referer: http://m.xiami.com")
+    @GET("web?v=2.0&app_key=1&r=search%2Fsongs&page=1&limit=100") Call<XiamiResponse> searchXiami(
             @Query("key") String to_search
     );
 }
